Reading XML into a FormOfPayment that already holds one alternative fails with IllegalStateException as soon as the document carries a different one. If the document carries no alternative at all, the old one silently stays selected. Reused objects are a supported case, so reading should leave the object with exactly the alternative the document holds, or none, and getters of the other alternatives should return null afterwards. A stored child of the same kind should still be refilled in place. Code that uses the setters must keep today's rule that clearChoiceSelect comes before a switch.

The selection in this class lives in choiceSelect, and setChoiceSelect guards it. The first call fixes the code, repeating the same code is accepted, and any other code throws IllegalStateException with the advice to call clearChoiceSelect. That is a sensible rule for application code, because it catches somebody filling in two payment forms by mistake. It is the wrong rule for the static unmarshal method, which also goes through the typed setters and never calls clearChoiceSelect.

Unmarshal accepts an object that may already be filled. AccountingTransaction passes its current FormOfPayment through newinstance, so a transaction that is read a second time hands over the same payment object again. The comment on unmarshal even states the consequence: filling a reused object that already holds a different alternative throws IllegalStateException. A document is then rejected because of what the object held before, not because of anything in the document.

A concrete case makes it plain. Take an object on which setCheck has been called, so choiceSelect is 2, and let the parser sit on a Cash element. Under the present lines, unmarshal reads the Cash content and only then reaches the setter, which calls setChoiceSelect with 1. The stored value is neither -1 nor 1, so the exception is thrown. It is also an unchecked exception, where callers of a method declared with JiBXException probably expect only the latter.

The second case is quieter. With the same object and a document that holds none of the sixteen elements, no branch matches and the object comes back unchanged. It still reports the check, and a later marshal would probably write that check out although the document never contained one. Of the two failures I consider this the worse, since nothing signals it.

There is a third leftover. The alternative fields are not cleared when the selection moves, so even if unmarshal simply called clearChoiceSelect first, the exception would vanish but getCheck would still return the old check next to a freshly read cash. Code that looks at getters instead of the if* methods would see two payments. So I want the stale fields gone as well as the stale code, and a bare clearChoiceSelect at the top is not enough.

Making clearChoiceSelect itself wipe the fields is tempting, but its contract says that it only resets the selection and keeps every stored alternative. Callers may rely on that, so I leave it alone. Relaxing setChoiceSelect to allow any switch would be worse, because it removes the check for everybody in order to fix one internal caller. The right place is unmarshal, with a private step that only it uses.

That step has to know which alternative is coming before anything is dropped. If I wiped everything unconditionally, a stored child of the same kind would be lost, and today that child is handed to its own newinstance and refilled. So I first determine the code of the element at the parser's position, then drop everything except that one. choiceAt does the first part and returns either one of the sixteen codes or NO_CHOICE; keepAlternative does the second.

With those two in place, the check example goes differently. choiceAt returns 1 for the Cash element, keepAlternative(1) sees that choiceSelect is 2 and resets it to -1, and it sets check to null. The branch then reads the content, and the setter moves the selection from -1 to 1 without complaint. Afterwards ifCash is true, ifCheck is false and getCheck returns null. For the document without a payment element, choiceAt returns -1, every field is set to null, and the object ends with no selection.

When the kinds agree, nothing is lost. An object with a cash selected that meets another Cash element keeps both choiceSelect at 1 and its cash field, so the same Cash instance is passed on as before. A cash that is stored but no longer selected, because clearChoiceSelect ran, is also kept and refilled when Cash arrives. That is what happens today, and I see no reason to alter it here.

The test method already walks the same sixteen names, only to answer true or false. Adding choiceAt beside it would leave two lists that differ merely in what they return, so I let the test method return whether choiceAt finds a code. Its answers stay identical: the names, the namespace and the order are the same, and the last name tested is still Deposit. The branches in unmarshal keep their own name checks, which means a new alternative has to be added there and in choiceAt, as well as in keepAlternative and the marshaller, and the comment needs to say so.

I do consider turning the unmarshal branches into a switch over the code, since the position is now classified up front. It would save some repeated name checks, but it means rewriting every branch, with their differing handling of attributes and content, for no change in behaviour. The repeated checks are harmless, because unmarshal already asks isAt about the same position many times in a row. I leave the branches as they are.

The timing of the drop has one visible effect. It happens before the child is read, so if the content of a Cash element turns out to be malformed, the object that held a check ends up with no selection, where today it would still hold the check. I accept this. A failed read already leaves a partly updated object, and the old payment next to an error about the new one is no better. If the kinds agree, a failure leaves the selection in place as it does now.

The bare -1 now appears in more places, so I give it the name NO_CHOICE and use it in the field initialiser, in setChoiceSelect and in clearChoiceSelect. The value itself stays -1. Several comments also stop being true: the one saying that only the setters and clearChoiceSelect change the selection, the one saying that nothing clears the fields, and the ones on unmarshal and the test method. These have to move together with the code.

A test should pin five things. An object holding a check that reads a Cash element ends with cash selected and getCheck null, and no exception. An object holding a cash that reads another Cash keeps the same Cash instance. An object holding any alternative that reads no payment element has all if* methods false and its getter null. The test method still answers true for each of the sixteen names and false for another one. Finally, setCash followed by setCheck without clearChoiceSelect must still throw IllegalStateException, so that the fix does not leak into the setters.

@@ -5,8 +5,10 @@
  * writes only the element whose if* test is true. Unmarshalling runs in a fixed order: newinstance
  * creates or reuses the object, unmarshalAttr reads the attributes while the parser sits on the
  * start tag, and unmarshal reads at most one child element, handing each to that child type's own
- * static JiBX methods. The selection is sticky, so switching to another alternative requires
- * clearChoiceSelect first. The test and attrTest methods report whether the parser's current
+ * static JiBX methods. For callers of the setters the selection is sticky, so switching to another
+ * alternative requires clearChoiceSelect first. Unmarshalling into a used object needs no such
+ * call, because it first drops every alternative other than the one the parser is at.
+ * The test and attrTest methods report whether the parser's current
  * position holds content or attributes this class reads.
  */
 package com.zendanix.services.res.or.v114;
@@ -29,16 +31,17 @@
  */
 public class FormOfPayment implements Serializable, IUnmarshallable, IMarshallable {
 	/**
-	 * Holds -1 while no alternative is selected, otherwise one of the constants 0 through 15. Only
-	 * the sixteen alternative setters and clearChoiceSelect change it, and every if* method and
-	 * the marshaller read the selection from here rather than from which alternative field is
-	 * non-null.
-	 */
-	private int choiceSelect = -1;
-	/**
-	 * Each alternative has its own code. The codes only need to be distinct and different from -1,
-	 * because they are compared for equality and never used as indexes.
-	 */
+	 * Holds NO_CHOICE while no alternative is selected, otherwise one of the constants 0 through
+	 * 15. Only the sixteen alternative setters, clearChoiceSelect and keepAlternative change it,
+	 * and every if* method and the marshaller read the selection from here rather than from which
+	 * alternative field is non-null.
+	 */
+	private int choiceSelect = NO_CHOICE;
+	/**
+	 * Each alternative has its own code. The codes only need to be distinct and different from
+	 * NO_CHOICE, because they are compared for equality and never used as indexes.
+	 */
+	private static final int NO_CHOICE = -1;
 	private static final int PAYMENT_CARD_CHOICE = 0;
 	private static final int CASH_CHOICE = 1;
 	private static final int CHECK_CHOICE = 2;
@@ -57,9 +60,10 @@
 	private static final int DEPOSIT_CHOICE = 15;
 	
 	/**
-	 * Storage for the sixteen alternatives. Nothing clears these when the selection changes, so
-	 * after clearChoiceSelect and a new setter, the getter of an earlier alternative can still
-	 * return its old object even though its if* method returns false.
+	 * Storage for the sixteen alternatives. The setters and clearChoiceSelect never clear the
+	 * fields of other alternatives, so after clearChoiceSelect and a new setter, the getter of an
+	 * earlier alternative can still return its old object even though its if* method returns
+	 * false. Only unmarshalling sets them back to null, through keepAlternative.
 	 */
 	private PaymentCard paymentCard;
 	private Cash cash;
@@ -97,7 +101,7 @@
 	 * unchanged.
 	 */
 	private void setChoiceSelect(final int choiceSelect) {
-		if(this.choiceSelect == -1) {
+		if(this.choiceSelect == NO_CHOICE) {
 			this.choiceSelect = choiceSelect;
 		} else if(this.choiceSelect != choiceSelect) {
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
@@ -109,7 +113,67 @@
 	 * runs, all if* methods return false and the marshaller writes no child element.
 	 */
 	public void clearChoiceSelect() {
-		this.choiceSelect = -1;
+		this.choiceSelect = NO_CHOICE;
+	}
+	
+	/**
+	 * Prepares a possibly used object for unmarshalling the given alternative. The fields of all
+	 * other alternatives become null, and a selection other than choice is reset, so the setter
+	 * that follows is always accepted. An object already stored for choice itself stays, so that
+	 * it can be refilled. Passing NO_CHOICE drops everything.
+	 */
+	private void keepAlternative(final int choice) {
+		if(this.choiceSelect != choice) {
+			this.choiceSelect = NO_CHOICE;
+		}
+		if(choice != PAYMENT_CARD_CHOICE) {
+			this.paymentCard = null;
+		}
+		if(choice != CASH_CHOICE) {
+			this.cash = null;
+		}
+		if(choice != CHECK_CHOICE) {
+			this.check = null;
+		}
+		if(choice != INVOICE_CHOICE) {
+			this.invoice = null;
+		}
+		if(choice != DOCKET_CHOICE) {
+			this.docket = null;
+		}
+		if(choice != GTR_CHOICE) {
+			this.gtr = null;
+		}
+		if(choice != VIRTUAL_CARD_CHOICE) {
+			this.virtualCard = null;
+		}
+		if(choice != OTHER_CHOICE) {
+			this.other = null;
+		}
+		if(choice != PAY_LATER_PLAN_CHOICE) {
+			this.payLaterPlan = null;
+		}
+		if(choice != LOYALTY_PROGRAM_REDEMPTION_CHOICE) {
+			this.loyaltyProgramRedemption = null;
+		}
+		if(choice != ACCOUNT_CODE_CHOICE) {
+			this.accountCode = null;
+		}
+		if(choice != AGENCY_CHOICE) {
+			this.agency = null;
+		}
+		if(choice != CORPORATE_CHOICE) {
+			this.corporate = null;
+		}
+		if(choice != COMPANY_CHOICE) {
+			this.company = null;
+		}
+		if(choice != CUSTOMER_CHOICE) {
+			this.customer = null;
+		}
+		if(choice != DEPOSIT_CHOICE) {
+			this.deposit = null;
+		}
 	}
 	
 	/**
@@ -554,11 +618,54 @@
 	}
 	
 	/**
+	 * Returns the code of the alternative whose element the parser is at, or NO_CHOICE when it is
+	 * at none of them. Nothing is consumed. The names and their order match the branches of
+	 * unmarshal below.
+	 */
+	private static int choiceAt(final UnmarshallingContext ctx) throws JiBXException {
+		if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PaymentCard")) {
+			return PAYMENT_CARD_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Cash")) {
+			return CASH_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Check")) {
+			return CHECK_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Invoice")) {
+			return INVOICE_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Docket")) {
+			return DOCKET_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "GTR")) {
+			return GTR_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "VirtualCard")) {
+			return VIRTUAL_CARD_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Other")) {
+			return OTHER_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PayLaterPlan")) {
+			return PAY_LATER_PLAN_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "LoyaltyProgramRedemption")) {
+			return LOYALTY_PROGRAM_REDEMPTION_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AccountCode")) {
+			return ACCOUNT_CODE_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Agency")) {
+			return AGENCY_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Corporate")) {
+			return CORPORATE_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Company")) {
+			return COMPANY_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Customer")) {
+			return CUSTOMER_CHOICE;
+		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Deposit")) {
+			return DEPOSIT_CHOICE;
+		} else {
+			return NO_CHOICE;
+		}
+	}
+	
+	/**
 	 * Tests the child element names in a fixed order and handles only the first that matches, so
-	 * at most one alternative is read per call. If none matches, nothing is consumed, obj is
-	 * returned unchanged, and no error is raised. The setter call at the end of each branch goes
-	 * through setChoiceSelect, so filling a reused object that already holds a different
-	 * alternative throws IllegalStateException.
+	 * at most one alternative is read per call. Whatever obj holds for other alternatives is
+	 * dropped before the child is read, so a reused object ends up with the alternative found
+	 * here, regardless of what it held before. If no name matches, nothing is consumed, no error
+	 * is raised, and obj is returned with no alternative selected.
 	 */
 	public static FormOfPayment JiBX_sabre_core_unmarshal_1_0(FormOfPayment obj, UnmarshallingContext ctx) 
 			throws JiBXException {
@@ -579,6 +686,9 @@
 		PaymentCard paymentCard;
 		VirtualCard virtualCard;
 		ctx.pushObject(obj);
+		// Without this, the setter in the matching branch would reject a reused object that holds
+		// a different alternative, and a missing child would leave the old one selected.
+		obj.keepAlternative(choiceAt(ctx));
 		if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PaymentCard")) {
 			if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PaymentCard")) {
 				// PaymentCard, Customer and Deposit carry attributes, so their branches stop on
@@ -792,7 +902,8 @@
 	
 	/**
 	 * Looks up the unmarshaller registered under this class's fully qualified name and hands it
-	 * this instance to fill, so the static methods above do the actual work.
+	 * this instance to fill, so the static methods above do the actual work. This instance may
+	 * already hold an alternative; no clearChoiceSelect is needed beforehand.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("com.zendanix.services.res.or.v114.FormOfPayment").unmarshal(this, ctx);
@@ -996,52 +1107,11 @@
 	}
 	
 	/**
-	 * Checks the same sixteen element names as unmarshal, in the same order, so it returns true
-	 * exactly when unmarshal would consume a child element at the current position. Adding an
-	 * alternative means updating both methods and the marshaller together.
+	 * Relies on choiceAt, which knows the same sixteen element names as unmarshal, so it returns
+	 * true exactly when unmarshal would consume a child element at the current position. Adding an
+	 * alternative means updating choiceAt, keepAlternative, unmarshal and the marshaller together.
 	 */
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "PaymentCard")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Cash")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Check")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Invoice")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Docket")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "GTR")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"VirtualCard")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Other")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"PayLaterPlan")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"LoyaltyProgramRedemption")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"AccountCode")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"Agency")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"Corporate")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"Company")) {
-			return true;
-		} else if(ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-				"Customer")) {
-			return true;
-		} else {
-			return ctx.isAt("http://services.zendanix.com/res/or/v1_14", 
-					"Deposit");
-		}
+		return choiceAt(ctx) != NO_CHOICE;
 	}
 }
